The test phone book can only grow. Its delete does nothing and returns 0, so any app code that removes a contact or one of its numbers or emails through the contacts provider has no effect. Tests also have no way to take a contact out again. The provider should support deletion. Deleting through a contacts path should remove the matching contacts along with their phone and email rows. Deleting phone or email rows should keep the contact's "has a phone number" flag accurate. Observers should be told when something is removed. Tests also need a simple way to remove a contact by id.

Today the provider fills two tables, contacts and data, through add. It answers reads through query, which maps the first path segment onto a table and builds a WHERE clause from the rest of the path. The caller's own selection is wrapped in parentheses and ANDed in front of that clause. The caller's args come first in the bind list, and the value taken from the path is appended last. Writes are thin: update goes to contacts whatever the URI, insert returns null, and delete returns 0 without touching anything. A test that exercises the app's "remove contact" path, or one that wants a contact gone halfway through, has nothing to work with.

The key decision is where the URI-to-table mapping lives. Delete needs exactly the same mapping that query already has. A delete of contacts/2 should hit the row that a query of contacts/2 returns, and a delete of data/phones with a selection should hit the same rows a query would. Writing a second copy of those nested ternaries would let the two drift apart. So I pull the mapping out of query into a private resolve helper. It fills a caller-provided whereArgs list, keeping the same order as today: caller args first, path value last. It returns the table together with the finished WHERE, already combined with the selection. Query then becomes a thin wrapper, and its results do not change for any path. I return a two-element String array rather than inventing a small holder class, which matches how compact the rest of this file is.

Delete then branches on the resolved table. For contacts, I first delete the data rows whose contact_id is in the set of matching contact ids, using the same WHERE inside a subquery. Then I delete the contacts themselves. Doing it in that order matters, because once the contacts are gone the subquery would find nothing. For data, I delete the matching rows. Then I recompute has_phone_number for every contact as EXISTS of a remaining data row with mimetype 'phones'. That keeps the column that add sets in line with what is actually left. Recomputing every row is cheap on a database this size, and simpler than working out which contacts were touched.

The phone_lookup table is a view, and SQLite refuses a DELETE on a view. So that branch deletes nothing and returns 0 rather than throwing. Unknown paths already resolve to contacts with WHERE 0, so they naturally delete nothing, just as they give an empty cursor today.

One path needs special care. A photo URI, contacts/<id>/photo, resolves to the same "_id=?" clause as contacts/<id>, because the query mapping only looks at the second segment. Reading that URI that way is fine for query, but deleting through it would wipe the whole contact. I detect it in delete: three or more segments whose second segment is neither filter nor lookup. I treat it as deleting nothing.

Both statements of a contacts delete run inside one transaction. A failure after the data rows are gone must not leave contacts without their numbers. The transaction is also where the data-branch update runs, so the count and the flag change land together.

For notifications, I call notifyChange on the given URI through getContext's resolver, and only when at least one row went away. A no-op delete then does not make app observers requery for nothing. The context is attached when the provider is set up through Robolectric, so getContext is non-null by the time any delete arrives. I deliberately leave add and update without notifications. Adding them would change what existing tests see when they call add after install, and the task is about removal.

For tests, a remove(long id) helper delegates to delete with ContactsContract.Contacts.CONTENT_URI plus the id. The helper therefore goes through the same path the app would and fires the same notification. It returns whether the contact existed. Existing callers of add and install are untouched, and add still returns the new id.

An example makes the difference concrete. Take Bob added as id 1 with number 8800000000002 and Carol as id 2 with 8800000000003. Today delete on contacts/2 returns 0. A later query of contacts/filter/Car still returns Carol, and phone_lookup/8800000000003 still finds her. With the new code, the same call resolves to table contacts with WHERE "_id=?" and bind list ["2"]. It removes Carol's phones row and her contacts row and returns 1. Both queries then come back empty, and remove(2) afterwards returns false.

A second example: delete on data/phones with selection "contact_id=?" and args ["1"]. That resolves to "(contact_id=?) AND mimetype=?" bound as ["1", "phones"]. It removes Bob's number, returns 1, and resets his has_phone_number from 1 to 0, while his contacts row stays.

Tests should pin down several cases. Deleting by id and by lookup key removes the data rows too, so phone_lookup for the old number is empty afterwards. Deleting one contact's phone clears only that contact's has_phone_number. Photo and phone_lookup URIs return 0 and change nothing. An observer on the contacts URI fires exactly when rows are removed. The comments at the top of the file and on the class also need to mention deletion, since they currently describe the provider as read-only apart from add.

@@ -1,6 +1,7 @@
 /*
  * Serves a small phone book from an in-memory SQLite database, registered under the contacts
- * authority so the app's contact queries reach it. add fills the contacts and data tables. query
+ * authority so the app's contact queries reach it. add fills the contacts and data tables; remove
+ * and delete take contacts or their data rows out again. query
  * maps each content URI path onto a table and a WHERE clause, ANDed with the caller's own
  * selection.
  */
@@ -20,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phone's contacts for tests: an in-memory provider answering the ContactsContract queries the app makes. */
+/** The phone's contacts for tests: an in-memory provider answering the ContactsContract queries and deletes the app makes. */
 public final class ContactsStore extends ContentProvider {
     /**
      * In-memory database; each provider instance has its own.
@@ -54,14 +55,26 @@
         return DatabaseUtils.longForQuery(db, "SELECT max(_id) FROM contacts", null);
     }
 
+    /** Removes the contact with the given id and its data rows; returns whether it existed. */
+    public boolean remove(long id) {
+        return delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id)), null, null) > 0;
+    }
+
     /** contacts[/filter/name | /lookup/key | /id[/photo]], phone_lookup/number, data/phones|emails; else none. */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
+        List<String> whereArgs = new ArrayList<String>();
+        String[] target = resolve(uri, selection, args, whereArgs);
+        return db.query(target[0], columns, target[1], whereArgs.toArray(new String[0]), null, null, sort);
+    }
+
+    /** Maps uri (see query) onto { table, WHERE with the caller's selection }, filling whereArgs. */
+    private String[] resolve(Uri uri, String selection, String[] args, List<String> whereArgs) {
         List<String> segments = uri.getPathSegments();
         String table = segments.get(0), key = segments.size() > 1 ? segments.get(1) : null, where = "0";
         // The caller's args come first and the path value is appended last, matching the order of
         // the caller's selection followed by the path clause.
-        List<String> whereArgs = new ArrayList<String>(Arrays.asList(args == null ? new String[0] : args));
+        whereArgs.addAll(Arrays.asList(args == null ? new String[0] : args));
         if (table.equals("contacts") && key != null) {
             where = key.equals("filter") ? "display_name LIKE ?" : key.equals("lookup") ? "lookup=?" : "_id=?";
             whereArgs.add(key.equals("filter") ? segments.get(2) + "%" : key.equals("lookup") ? segments.get(2) : key);
@@ -75,8 +88,7 @@
             // columns.
             table = "contacts";
         }
-        return db.query(table, columns, selection == null ? where : "(" + selection + ") AND " + where,
-                whereArgs.toArray(new String[0]), null, null, sort);
+        return new String[] { table, selection == null ? where : "(" + selection + ") AND " + where };
     }
 
     @Override
@@ -92,7 +104,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Contacts paths remove the matching contacts with their data rows; data/phones|emails
+        // removes data rows and keeps has_phone_number in step. Photo paths, the phone_lookup view
+        // and unknown paths delete nothing.
+        List<String> whereArgs = new ArrayList<String>();
+        String[] target = resolve(uri, selection, args, whereArgs);
+        String[] bound = whereArgs.toArray(new String[0]);
+        List<String> segments = uri.getPathSegments();
+        boolean photo = segments.size() > 2 && !segments.get(1).equals("filter") && !segments.get(1).equals("lookup");
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (target[0].equals("contacts") && !photo) {
+                db.execSQL("DELETE FROM data WHERE contact_id IN (SELECT _id FROM contacts WHERE " + target[1] + ")", bound);
+                count = db.delete("contacts", target[1], bound);
+            } else if (target[0].equals("data")) {
+                count = db.delete("data", target[1], bound);
+                db.execSQL("UPDATE contacts SET has_phone_number=EXISTS(SELECT 1 FROM data"
+                        + " WHERE contact_id=contacts._id AND mimetype='phones')");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
